When there are no audio downloads in progress, the downloading screen just shows a blank list. The user cannot tell whether the queue is finished, still loading or broken. Please show a short, centred Chinese message saying that no audio is being downloaded whenever the screen is given an empty list, and take it away as soon as a list with entries arrives. Before any list has arrived, the screen should make no such claim. The message must not get in the way of touches, and the existing calls into the fragment should keep working unchanged.

The gap sits in refreshData. Once the listView and activity checks pass, the posted Runnable does exactly one thing: it hands the list to the adapter through setItems. Nothing looks at whether the list has any entries. An empty list is therefore treated like any other, and the screen has no way to say that there is nothing in progress.

The views the fragment looks up point the same way. initViews inflates activity_downloading and then finds the list, the bottom bar and the buttons, and the fields hold nothing meant for an empty state. For a downloads screen an empty list is a normal state, because every queue that finishes should probably end there. A user who opens the screen at that point sees blank space and has to guess what it means.

I want the fragment to own this message, since refreshData is where it learns what the list contains. The presenter already calls refreshData with the adapter and its entities, so driving the hint from there needs no new call and no change of signature. A separate public method for showing the hint would leave every caller to keep two things in step, and sooner or later one of them would forget.

The obvious alternative is the platform's own empty view support on list widgets. I am not choosing it because DownloadingListView is a custom class and I would be relying on what it extends and how it treats visibility. That support also hides the list itself, which could move anything positioned relative to it in the layout. An overlay whose visibility I set myself depends on neither of those things.

The other alternative is to put a text view in the layout resource. That means touching a resource and its id constants for one line of text, and other screens may be inflating the same layout, which I would have to check. Building a TextView in code keeps the whole feature inside the fragment. The fixed Chinese wording is then a string literal in the method that creates the view.

To lay the text over the content I need a parent that stacks its children. The inflated root is only known as a View, and I do not want to assume what kind of group it is. So I put it in a FrameLayout with MATCH_PARENT in both directions, add the hint after it with WRAP_CONTENT and Gravity.CENTER, and let rootView refer to the frame. The findViewById calls that follow still work, because they search the whole tree below rootView. The comment about the container adding the returned view has to change too, since the container now receives the frame.

The hint must not block touches. A plain TextView with no click listener does not consume them, so a touch on it falls through to the content underneath. It also wraps its text instead of filling the frame, so it covers only a small area in the middle. The padding is 24 multiplied by the display density, which keeps the text off the edges on a narrow screen, and the text size of 16 is in scaled pixels because that is the default unit of the one-argument setTextSize.

The starting state matters as much as the empty one. If the hint were visible from the moment the view is built, it would claim that nothing is downloading before anybody has checked. So it is created with visibility GONE and only refreshData can change that. If the presenter sends an empty list first and the real one a moment later, the hint would flash briefly; I think that is unlikely, but the order of its first calls still has to be checked.

Threading follows what is already there. The visibility changes inside the same Runnable that calls setItems, so it happens on the UI thread and directly after the adapter has taken the list. Reading the list inside the Runnable, and not when refreshData is entered, means that the hint and the adapter look at the same object at practically the same moment, even if a background thread made the call. The existing listView check is enough to protect the new field as well, because emptyHint is assigned before listView in initViews.

Two examples show the difference. With a list of size 0, the present lines call adapter.setItems(list) and finish, so the screen has no text at all; under the new lines the same call is followed by isEmpty returning true, and the hint becomes VISIBLE with the text "暂无正在下载的音频". With a list of three entities, the present lines pass the three to the adapter, and the new lines do the same and then set the hint to GONE, which also clears it if an earlier empty list had shown it. A null list is still passed on to setItems exactly as before, and if the adapter accepts it, the hint treats it as empty.

One limit is worth keeping in mind. The hint reflects the list most recently given to refreshData, so if the adapter's contents are changed some other way, for example by removing an item from it directly, the hint does not notice. Removals probably go back through refreshData, but that should be confirmed in the presenter. I prefer this simple rule to observing the adapter, because it can be stated in one sentence in the comments and does not depend on the adapter's base class.

A test should create the view and check that the hint is GONE before any refresh, then send an empty list and expect VISIBLE, then a list with one entity and expect GONE, and then an empty list once more to show that the change works in both directions. It should also check that setItems receives the same list object in each case, and that the list and both buttons are still found below the returned view. Calling refreshData before the view exists should remain a silent return.

@@ -5,18 +5,22 @@
  * Each of these methods posts its change through the activity captured in onAttach, so it can be
  * called from any thread and does nothing before attach. Switching edit mode pauses or resumes all
  * downloads through the presenter. onDestroy releases the presenter's receiver, timer and
- * executor, and resumes downloads if edit mode was still on.
+ * executor, and resumes downloads if edit mode was still on. The inflated layout sits in a frame
+ * together with a centred hint, which refreshData shows while the list it was given is empty.
  */
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,21 +44,63 @@
 	private Button deleteButton;
 	private RelativeLayout bottomLayout;
 	/**
+	 * This text lies over the content and is visible only while the list last given to
+	 * refreshData is empty. It stays hidden until the first list arrives.
+	 */
+	private TextView emptyHint;
+	/**
 	 * This count is set by setSelectedCount and read only by showCancelSelectAll for the delete
 	 * label.
 	 */
 	private int selectedCount;
 	
 	private void initViews(LayoutInflater inflater){
-		// The layout is inflated without a parent, so its root layout params are dropped; the
-		// fragment's container adds the returned view.
-		rootView = inflater.inflate(LayoutIds.activity_downloading, null);
+		// The layout is inflated without a parent, so its root layout params are dropped; it
+		// fills a frame instead, and the fragment's container adds that frame.
+		View content = inflater.inflate(LayoutIds.activity_downloading, null);
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The hint is added last so that it is drawn above the content.
+		emptyHint = createEmptyHint(inflater.getContext());
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		rootView = frame;
 		listView = (DownloadingListView) rootView.findViewById(CourseViewIds.activity_downloading_listview);
 		bottomLayout = (RelativeLayout) rootView.findViewById(CourseViewIds.activity_downloading_rl_bottom);
 		selectAllButton = (Button) rootView.findViewById(CourseViewIds.activity_downloading_btn_selectall);
 		deleteButton = (Button) rootView.findViewById(CourseViewIds.activity_downloading_btn_delete);
 	}
 	
+	/**
+	 * The hint starts hidden, so the screen claims nothing about the downloads before the first
+	 * list arrives. It has no click listener and lets touches through to the content.
+	 */
+	private TextView createEmptyHint(Context context){
+		TextView hint = new TextView(context);
+		hint.setText("暂无正在下载的音频");
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+	
+	/**
+	 * This must run on the UI thread. A null list counts as empty.
+	 */
+	private void updateEmptyHint(List<DownloadCoursewareEntity> list){
+		if(list == null || list.isEmpty()){
+			emptyHint.setVisibility(View.VISIBLE);
+		}else{
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+	
 	private void bindListeners(){
 		selectAllButton.setOnClickListener(presenter);
 		deleteButton.setOnClickListener(presenter);
@@ -62,7 +108,8 @@
 
 	/**
 	 * The listView check only confirms that onCreateView has run; the new list goes into the
-	 * adapter, not into the list view.
+	 * adapter, not into the list view. The empty hint follows the same list: it is shown when
+	 * the list has no entries and hidden otherwise.
 	 */
 	public void refreshData(final DownloadingAudioAdapter adapter, final List<DownloadCoursewareEntity> list) {
 		if(listView == null || activity == null){
@@ -72,6 +119,7 @@
 			@Override
 			public void run() {
 				adapter.setItems(list);
+				updateEmptyHint(list);
 			}
 		});		
 	}
